The home tab keeps its list/view mode in the shown icon resource, and every place that needs the mode compares that icon again and bends the answer a different way. The click handler flips the icon through two mirrored branches, posts the bottom-tab event with "is list mode", then rebuilds the pages with the opposite, "is view mode". The page builder repeats the always-second page in both branches. The resume path spells out the list check again. I want the mode to read the same way everywhere, so that the next mode-related change cannot get one of these inversions wrong. Nothing the user sees or the bottom tab receives should change.

Today the field modeIcon does two jobs. It holds the drawable the mode button shows, and it is the only record of which mode the home tab is in. Every reader of the mode compares it with R.mipmap.mode_list_white, and each one phrases that comparison differently. initData writes modeIcon != R.mipmap.mode_list_white, right after assigning the list icon, to get false. onViewClicked writes it once as == for the event and once as a ternary yielding false or true for setupTabs. onFragmentOnResume writes it in an if/else.

The deeper awkwardness is in what setupTabs takes. Its parameter is isViewMode, while the bottom-tab event HomeBottomTranEvent takes "is list mode". So the click handler posts the list flag and then hands setupTabs the same flag turned around, through modeIcon == R.mipmap.mode_list_white ? false : true. The comment above the flip exists mainly to warn the reader about this. One helper that answers "are we in list mode", together with setupTabs taking the list flag directly, removes both inversions.

The helper is a private isListMode() that returns modeIcon == R.mipmap.mode_list_white. I keep modeIcon as the single stored state and do not add a separate boolean. HomePageChangeListener reads the icon through getMode, so the icon must stay the source of truth, and two fields could drift apart. getMode keeps returning modeIcon exactly as today.

In onViewClicked the two mirrored branches become one computed value. The new mode is the opposite of isListMode(). modeIcon becomes the list icon or the view icon according to that value, and mIvMode is given modeIcon. The event gets the new flag as it is, and setupTabs gets the same flag. This also holds in the odd case where modeIcon is still 0 because initData has not run yet. The old else branch switched to the list icon. The new code also lands on list mode, because isListMode() is false for 0.

Take a click from list mode as an example. Today the first branch sets mode_view, the event carries false, and setupTabs(true) builds LiveClassHomeFragment and OpenClassFragment. With the new lines the computed flag is false, modeIcon becomes mode_view, the event carries false, and setupTabs(false) takes its view branch and builds the same two pages in the same order. A second click gives mode_list_white, the event carries true, and setupTabs(true) builds the LiveSnapFragment with is_language true, then OpenClassFragment. That matches today.

setupTabs changes its parameter to listMode and swaps its branches so the true branch is list mode. It is private, so no other file calls it. Both branches today end with fragments.add(new OpenClassFragment()), so that call moves below the if/else. The field comment already promises that OpenClassFragment comes second, and this makes the body state it once. The doc comment above setupTabs is reworded for the new parameter meaning. Title setup, removal of old child fragments and adapter binding stay as they are.

initData keeps assigning the list icon and calls setupTabs(isListMode()), which is true here. That selects the list branch, the same one setupTabs(false) selected before. The comment there claims the call "passes false", so it has to be rewritten. I do not make initData set the image on mIvMode. It does not do so today, and the layout probably already shows the list icon, so adding that would be a behaviour change this refactor does not ask for.

onFragmentOnResume collapses to one post of HomeBottomTranEvent(isListMode() && currentPage == 0). In list mode on page 0 that is true, and on page 1 it is false. In view mode it is false whatever currentPage holds, and before initData it is false too. The old if/else gave exactly these values. The loop that forwards onFragmentOnResume to the pages stays the same.

I considered folding the three identical loops in retry, onFragmentOnResume and onFragmentOnPause into one helper. They differ only in the method they call, so sharing them would need a callback type or an action code, and that is a separate concern from the mode flag. I also considered sharing the language label code between initData and onActivityResult. Its null handling of mTvLanguage differs between the two branches there, so merging it would quietly change behaviour. Both are better left for their own changes.

A test should pin down the observable sequence. After initData, the first page is a LiveSnapFragment whose is_language argument is true, and OpenClassFragment is second. One click gives mode_view as modeIcon, a posted HomeBottomTranEvent carrying false, and LiveClassHomeFragment first. A second click restores the list icon, a true event and the snap page. onFragmentOnResume with currentPage 1 in list mode posts false, and with currentPage 0 it posts true. getMode must report the icon resource in both modes.

@@ -101,9 +101,8 @@
         mTvLanguage.setText(text);
         //默认且按钮显示为“列表”
         modeIcon = R.mipmap.mode_list_white;
-        // modeIcon was just set to the list icon, so this call passes false and builds the
-        // list-mode pages.
-        setupTabs(modeIcon != R.mipmap.mode_list_white);
+        // modeIcon was just set to the list icon, so this builds the list-mode pages.
+        setupTabs(isListMode());
     }
 
     @Override
@@ -124,22 +123,18 @@
         if (isFastClick(view)) return;
         switch (view.getId()) {
             case R.id.rl_cross_border_rl_mode://切换页面形式
-                // The icon resource is the mode flag. After the flip, the event carries true for
-                // list mode while setupTabs gets true for view mode. For example, leaving list
-                // mode posts false and builds LiveClassHomeFragment and OpenClassFragment.
-                if (modeIcon == R.mipmap.mode_list_white) {
-                    mIvMode.setImageResource(R.mipmap.mode_view);
-                    modeIcon = R.mipmap.mode_view;
-                } else {
-                    mIvMode.setImageResource(R.mipmap.mode_list_white);
-                    modeIcon = R.mipmap.mode_list_white;
-                }
+                // The icon resource is the mode flag. After the flip, the event and setupTabs both
+                // get true for list mode. For example, leaving list mode posts false and builds
+                // LiveClassHomeFragment and OpenClassFragment.
+                boolean listMode = !isListMode();
+                modeIcon = listMode ? R.mipmap.mode_list_white : R.mipmap.mode_view;
+                mIvMode.setImageResource(modeIcon);
 
                 //通知底部Tab
-                EventBus.getDefault().post(new HomeBottomTranEvent(modeIcon == R.mipmap.mode_list_white));
+                EventBus.getDefault().post(new HomeBottomTranEvent(listMode));
 
                 //手动调用-点击后切换页面显示
-                setupTabs(modeIcon == R.mipmap.mode_list_white ? false : true);
+                setupTabs(listMode);
                 break;
             case R.id.tablayout_titleBar_rl_language_select://选择语言
                 LanguageActivity.isMultiSelect = true;
@@ -149,16 +144,13 @@
     }
 
     /**
-     * Rebuilds the pages for one mode. View mode puts LiveClassHomeFragment first; list mode puts
-     * first a LiveSnapFragment whose arguments hold is_language true. Old children are removed
-     * before the new adapter is set.
-     */
-    private void setupTabs(boolean isViewMode) {
+     * Rebuilds the pages for one mode. List mode puts first a LiveSnapFragment whose arguments
+     * hold is_language true; view mode puts LiveClassHomeFragment first. OpenClassFragment is
+     * always second. Old children are removed before the new adapter is set.
+     */
+    private void setupTabs(boolean listMode) {
         fragments.clear();
-        if (isViewMode) {
-            fragments.add(new LiveClassHomeFragment());
-            fragments.add(new OpenClassFragment());
-        } else {
+        if (listMode) {
             Fragment snapFragment = new LiveSnapFragment();
 
             //bundle
@@ -167,8 +159,10 @@
             snapFragment.setArguments(bundle);
 
             fragments.add(snapFragment);
-            fragments.add(new OpenClassFragment());
-        }
+        } else {
+            fragments.add(new LiveClassHomeFragment());
+        }
+        fragments.add(new OpenClassFragment());
 
         //标题
         titles.clear();
@@ -247,13 +241,9 @@
     @Override
     public void onFragmentOnResume() {
         //刷新
-        if (modeIcon == R.mipmap.mode_list_white) {
-            // In list mode the flag is true only on page 0, so page 1 posts false; view mode
-            // always posts false.
-            EventBus.getDefault().post(new HomeBottomTranEvent(currentPage == 0 ? true : false));
-        } else {
-            EventBus.getDefault().post(new HomeBottomTranEvent(false));
-        }
+        // In list mode the flag is true only on page 0, so page 1 posts false; view mode
+        // always posts false.
+        EventBus.getDefault().post(new HomeBottomTranEvent(isListMode() && currentPage == 0));
 
         //调用TabLayout切换后显示追加
         if (fragments != null) {
@@ -279,6 +269,11 @@
         }
     }
 
+    /** True when the mode flag holds the list icon, which is false before initData runs. */
+    private boolean isListMode() {
+        return modeIcon == R.mipmap.mode_list_white;
+    }
+
     /** The mode icon, which also tells the mode: the list icon in list mode. */
     public static int getMode(HomeFragment fragment) {
         return fragment.modeIcon;
